Only the web view exit can be created from typed arguments today. For the Ralmeto details page, MusicL2 and Home, callers hand over an untyped tracker and payload plus a bare number that selects the screen. A wrong combination compiles and only surfaces when the effect is disposed, or not at all.

Each of these three screens should be constructible from its own tracker, start time and payload, in the same argument order as the web view, so that the compiler rejects a mismatch. Existing calls that pass a number must keep working, and the events sent must stay the same.

The class serves four screens, and the number in `kind` decides in `dispose` how the stored tracker and payload are interpreted. The file header spells out the mapping: 0 for the Ralmeto details page, 1 for MusicL2, 2 for Home, and any other value for the web view. The primary constructor keeps both objects untyped, so nothing connects the number a caller passes with the objects that accompany it.

The web view already has a better way in. Its secondary constructor takes a `ScreenTransitionTracker`, a start time and a `MutableState<Boolean>`, and passes 3 on the caller's behalf. The other three screens have no such entry, so their callers have to know the numbering and get the pairing right by hand. That gap is what I want to close.

The cost of a mistake is mostly its timing. The KDoc on `dispose` says that a mismatch raises `ClassCastException` there rather than at construction. Disposal happens when the user leaves the screen, which is far from the line that built the object wrongly, and a developer who only opens the screen never triggers it.

Take a concrete wrong call: `ScreenExitTracker(1000L, home, pageLoadMs, 1)`, where `home` is a `HomeTracker` and `pageLoadMs` is a `MutableState<Long?>`. It compiles. On disposal the MusicL2 branch runs `analytics as MusicL2Tracker`, which throws unless the object happens to be of that type too. With the new constructors the caller writes `ScreenExitTracker(home, 1000L, pageLoadMs)`. There is no number left to get wrong, and a tracker that does not belong with that payload is a compile error.

The payload has a quieter failure. Suppose the caller passes a correct `MusicL2Tracker` and `kind` 1, but a `MutableState<Long?>` whose value is null. The cast to `State<String?>` can only check for `State` at run time, because the type argument is erased, and reading `value` then gives null. So `category` becomes null with no exception, and the wrong state object goes unnoticed. A constructor parameter declared as `State<String?>` rejects that call at compile time.

I therefore add one secondary constructor each for Ralmeto, MusicL2 and Home. Each takes the tracker first, then `startTime`, then the payload, which is the order of the web view constructor. Each delegates to the primary constructor with the right `kind`, so `dispose` receives exactly the values a correct numeric call gives it.

The parameter types follow what the branches cast to. MusicL2 takes a `State<String?>`, because its branch asks for nothing more, and a `MutableState<String?>` is accepted as well since it is a `State`. Home takes a `MutableState<Long?>`, because its branch casts to that type, and a read-only `State<Long?>` would compile and then fail on disposal if the parameter were any wider. Ralmeto takes a `RalmetoAnalytics` and a plain `String`.

Once four constructors choose a number and `dispose` matches on three of them, bare literals become the weak point. I give the four values names in a private companion object, and use those names in the delegating calls and in the `when` labels. The constants keep the values 0, 1, 2 and 3, because callers of the primary constructor may already pass those numbers as literals.

I keep the names private on purpose. If they were public, they would invite new code to keep using the untyped constructor, only with nicer spelling. Callers who want safety should use a typed constructor, and callers who already pass a number need no change.

A more radical option is to replace `kind` with a class per screen, or a sealed hierarchy holding typed fields, which would remove the casts altogether. I decide against it because the untyped primary constructor has to stay usable for existing callers, so the casts would have to live on somewhere anyway. I also do not mark the primary constructor as deprecated, since that would put warnings on working code, and nothing here asks callers to migrate.

Values other than 0, 1 and 2 keep going to the web view. I considered rejecting unknown numbers, but the header documents that fallback, and a caller may depend on it. So `KIND_WEB_VIEW` is what the web view constructor passes and is not a label in the `when`; its comment says so, so that nobody later assumes that 3 is the only value that leads there.

Overload resolution needs a little care, because there are now four constructors with three parameters. Their first parameters are different tracker types, so a call is decided by the tracker, and the signatures on the JVM differ for the same reason, even though Home and the web view both end in a `MutableState`. The primary constructor takes four arguments, so existing calls to it cannot become ambiguous. One thing still has to be checked: the three tracker types must be visible enough to appear in a public constructor, which is probably the case, since they are imported from other packages.

Timing does not change. With a `startTime` of 1000 and a clock reading of 4500, the Ralmeto branch computes 3500 whether the object comes from the numeric call with 0 or from the new constructor. The two states are still read inside `dispose`, so a category or load time that is set after construction is still picked up, and the parameter documentation states this. The KDoc on `dispose` also needs a correction, because a mismatch can now come only from the primary constructor, unless a caller deliberately bypasses the type checks.

A test should build each of the three screens through its typed constructor and through the matching numeric call, dispose both against a recording tracker, and compare the screen, widget, action and property keys. The elapsed times should be compared loosely, because each disposal reads the clock itself. For MusicL2 and Home the test should change the state between construction and disposal and expect the later value. One more case should pass an arbitrary number such as 7 with web view arguments and confirm that the web view event is still sent.

@@ -1,9 +1,11 @@
 /*
- * Sends one exit analytics event for a screen when a Compose disposable effect is disposed. The
- * primary constructor keeps an untyped tracker, an untyped payload and a start time, and kind
- * decides in dispose which types they are cast to: 0 for the Ralmeto details page, 1 for MusicL2,
- * 2 for Home, and any other value for the web view. Each branch derives time spent from startTime,
- * builds a property map and passes it to the cast tracker's trackWidget with Action.EXIT.
+ * Sends one exit analytics event for a screen when a Compose disposable effect is disposed. Each
+ * screen has a secondary constructor that takes its own tracker and payload types, and callers
+ * should prefer those. They all delegate to the primary constructor, which keeps an untyped
+ * tracker, an untyped payload and a start time, and kind decides in dispose which types they are
+ * cast to: 0 for the Ralmeto details page, 1 for MusicL2, 2 for Home, and any other value for the
+ * web view. Each branch derives time spent from startTime, builds a property map and passes it to
+ * the cast tracker's trackWidget with Action.EXIT.
  */
 package app.analytics3
 
@@ -40,15 +42,57 @@
         screenTracker: ScreenTransitionTracker,
         startTime: Long,
         hasLoggedExit: MutableState<Boolean>,
-    ) : this(startTime, screenTracker, hasLoggedExit, 3)
-
-    /**
-     * Casts analytics and payload to the types that kind expects, so a mismatch raises
-     * ClassCastException here rather than at construction.
+    ) : this(startTime, screenTracker, hasLoggedExit, KIND_WEB_VIEW)
+
+    /**
+     * Secondary constructor for the Ralmeto details page exit.
+     *
+     * @param ralmeto analytics whose tracker receives the event.
+     * @param startTime epoch milliseconds from which the time on the page is counted.
+     * @param selectedRashi the selection to report, fixed at construction.
+     */
+    constructor(
+        ralmeto: RalmetoAnalytics,
+        startTime: Long,
+        selectedRashi: String,
+    ) : this(startTime, ralmeto, selectedRashi, KIND_RALMETO_DETAILS)
+
+    /**
+     * Secondary constructor for the MusicL2 exit.
+     *
+     * @param musicL2 tracker that receives the event and supplies the previous screen.
+     * @param startTime epoch milliseconds from which the time on the page is counted.
+     * @param category state holding the category; it is read at dispose time, so a category that
+     * is set after construction is still reported.
+     */
+    constructor(
+        musicL2: MusicL2Tracker,
+        startTime: Long,
+        category: State<String?>,
+    ) : this(startTime, musicL2, category, KIND_MUSIC_L2)
+
+    /**
+     * Secondary constructor for the Home exit.
+     *
+     * @param home tracker that receives the event.
+     * @param startTime epoch milliseconds from which the time on the page is counted.
+     * @param pageLoadMs state holding the page load time; it is read at dispose time, so a load
+     * that finishes after construction is still reported.
+     */
+    constructor(
+        home: HomeTracker,
+        startTime: Long,
+        pageLoadMs: MutableState<Long?>,
+    ) : this(startTime, home, pageLoadMs, KIND_HOME)
+
+    /**
+     * Casts analytics and payload to the types that kind expects. The secondary constructors
+     * always supply a matching set. The primary constructor does not check its arguments, so a
+     * mismatch passed there raises ClassCastException here rather than at construction.
      */
     override fun dispose() {
         when (kind) {
-            0 -> {
+            KIND_RALMETO_DETAILS -> {
                 // Here startTime is read as epoch milliseconds: with startTime 1000 and now 4500,
                 // the page time is 3500 and is sent as the string "3500".
                 val timeSpentMs = Clock.System.now().toEpochMilliseconds() - startTime
@@ -69,7 +113,7 @@
                     properties = properties,
                 )
             }
-            1 -> {
+            KIND_MUSIC_L2 -> {
                 val timeSpentMs = Clock.System.now().toEpochMilliseconds() - startTime
                 val musicL2 = analytics as MusicL2Tracker
                 val category = (payload as State<String?>).value
@@ -97,7 +141,7 @@
                     properties = properties,
                 )
             }
-            2 -> {
+            KIND_HOME -> {
                 val timeSpentMs = Clock.System.now().toEpochMilliseconds() - startTime
                 val home = analytics as HomeTracker
                 val pageLoadMs = (payload as MutableState<Long?>).value
@@ -149,4 +193,22 @@
             }
         }
     }
+
+    // Values of [kind]. Callers of the primary constructor may pass them as plain numbers, so the
+    // numbers must not change.
+    private companion object {
+        // analytics is a RalmetoAnalytics, payload is the selected rashi as a String.
+        const val KIND_RALMETO_DETAILS = 0
+
+        // analytics is a MusicL2Tracker, payload is a State<String?> with the category.
+        const val KIND_MUSIC_L2 = 1
+
+        // analytics is a HomeTracker, payload is a MutableState<Long?> with the page load time.
+        const val KIND_HOME = 2
+
+        // analytics is a ScreenTransitionTracker, payload is a MutableState<Boolean>. This is the
+        // value the web view constructor passes, but dispose treats every value other than the
+        // three above as the web view, so it is not matched by name there.
+        const val KIND_WEB_VIEW = 3
+    }
 }
